The thirty-two printing methods can only be reached by writing out each one's name. Code that holds a number, or wants a run of consecutive numbers, has to spell out every call, and the numbering makes that error-prone: it does not follow declaration order, and 24 and 28 belong to no method. Callers should be able to select a method by its number, and to run all methods in an inclusive range in ascending order. A number without a method must print nothing and be reported to the caller. The existing methods must behave exactly as before.

The class offers thirty-two static methods, and the number that tells them apart exists only inside their names. Its header says that the bodies are identical, that no method calls another, and that each call gives one more copy of the same line. So the only way to choose a method is to write its full name in source. A caller that has the number in an int has to build its own mapping from that int to a name, or fall back on reflection.

The numbering makes such a mapping easy to get wrong. The comment above printName33 already warns that the suffixes do not follow declaration order and tells the reader to search by name. On top of that, printName34 comes directly after printName23, and printName29 directly after printName27. No method carries 24 or 28, and the highest number, 34, is larger than the count of methods. Someone who assumes thirty-two methods numbered 1 to 32 would stop too early and would also trip over both gaps.

That knowledge belongs in this class, since it is the one place that changes when a method is renamed. I want two entry points: printByNumber, which runs the method with a given number, and printRange, which runs every method between two numbers. Both take the same String array as the numbered methods and hand it on, so going by number loses nothing compared with a direct call.

For the lookup I use a plain switch with one case per method. Reflection would be shorter, formatting the number to two digits and looking the name up, but a renamed method would then fail only at run time. With direct calls the compiler rejects a case whose target has gone. It does not notice a case label that no longer matches its target's suffix, so the comment above printName18 has to say that the two move together.

The switch could also be dropped altogether, because every body prints the same text: printing the literal once for any valid number would look the same today. I decide against that. The comment above printName26 says the literal is repeated in each body, so the bodies are free to differ if someone changes only one of them. Selecting by number should mean calling that very method, not imitating it, and it should not create a thirty-third copy of the text.

A number with no method needs a defined answer. I return false and print nothing, and return true when a method was called. An exception would be defensible for a single lookup, but gaps are a normal part of this numbering, and the range method meets them in ordinary use. With a boolean it can simply count the successes. A caller who regards an unknown number as an error can still test the result and throw.

Two examples make the difference concrete. To get the methods numbered 23 to 27 today, a caller has to know to write printName23, printName25, printName26 and printName27, and gets the line Isfglb92467 four times. Writing printName24 as well does not compile. With the new method, printRange(23, 27, args) makes the same four calls in that order, prints the same four lines and returns 4. For a single number, printByNumber(33, args) calls printName33 and returns true, while printByNumber(24, args) prints nothing and returns false.

The ends of a range deserve care. A loop running straight from first to last would never finish if last were Integer.MAX_VALUE, because the counter wraps round before it can exceed the limit. Even short of that, a wide range would spend its time on numbers that cannot match. So I clamp both ends to the lowest and highest numbers in use, 1 and 34. The whole int range then costs thirty-four lookups and returns 32. A range whose first number is above its last, or one lying wholly outside 1 to 34, never enters the loop and returns 0.

Those two bounds become private constants, so that the next person to give a method the number 35 finds a named value to raise. The class comment currently says that there are no fields to initialise, which stops being strictly true, so it has to be reworded. The point it makes still stands: the class keeps no state and has nothing to release.

Several other comments have to change for the same reason. The header's claim that no method calls another must be limited to the thirty-two numbered methods. The advice at printName33 to search by name can now mention the number lookup as well. The comment at printName18 says that renaming touches only callers that use the name, which no longer holds once a switch case depends on it. And printName26 stops being the last declared method, although it remains the last of the numbered ones.

I also want the gaps recorded where a reader runs into them, which is at printName34 and printName29. A missing number looks like an oversight, and a missing case in a long switch looks even more like one. A short comment at each spot says that the number is unassigned and how the new methods treat it, which should keep anyone from adding a case that points at some neighbouring method instead.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new methods have names of their own, so no present call can become ambiguous. The array is never inspected on the way through, so null or an empty array is as acceptable by number as it is by name.

A test should capture standard output and pin down a few things. Numbers 1 and 34 each print one line and return true; 0, 24, 28 and 35 print nothing and return false. The range 23 to 27 prints four lines and returns 4, a reversed range returns 0, and the range from Integer.MIN_VALUE to Integer.MAX_VALUE terminates with 32. Since all the lines are alike, output alone cannot prove that a case calls the method with the matching suffix; that pairing has to be checked by reading the switch, which is one more reason to keep its cases in numeric order, one to a line.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed line to standard output from each of thirty-two static methods whose bodies are
- * identical. No method reads its argument, keeps state or calls another. Any call, in any order,
- * yields one more copy of the same line.
+ * identical. None of the thirty-two reads its argument, keeps state or calls another. Any call to
+ * one of them, in any order, yields one more copy of the same line. Two further methods select
+ * among them by number, singly or over a range, and print nothing of their own.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods, so there are no fields to initialise and nothing to release.
+ * Holds only static methods and constants, so there is no state to initialise and nothing to
+ * release.
  */
 public class ClassNamePrinter {
+
+    /** Lowest and highest number carried by a printName method; not every number between is used. */
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = 34;
 
     /**
      * Ignores args entirely, so a null or empty array is accepted and the printed line never
@@ -67,7 +73,8 @@
     }
     /**
      * The numeric suffixes do not follow declaration order here: printName33 sits among the teens
-     * and printName18 near the end. Search by name rather than by position when locating a method.
+     * and printName18 near the end. Search by name rather than by position when locating a method,
+     * or call printByNumber, which goes by the suffix alone.
      */
     public static void printName33(String[] args){
         System.out.println("Isfglb92467");
@@ -87,6 +94,10 @@
     public static void printName23(String[] args){
         System.out.println("Isfglb92467");
     }
+    /**
+     * Follows printName23 directly. Number 24 is unassigned: printByNumber returns false for it
+     * and printRange skips it.
+     */
     public static void printName34(String[] args){
         System.out.println("Isfglb92467");
     }
@@ -96,6 +107,9 @@
     public static void printName27(String[] args){
         System.out.println("Isfglb92467");
     }
+    /**
+     * Follows printName27 directly. Number 28 is unassigned and is treated in the same way as 24.
+     */
     public static void printName29(String[] args){
         System.out.println("Isfglb92467");
     }
@@ -109,17 +123,76 @@
         System.out.println("Isfglb92467");
     }
     /**
-     * Because every body is the same, moving or renaming a method changes nothing at run time;
-     * only callers that refer to it by name are affected.
+     * Because every body is the same, moving a method changes nothing at run time. Renaming one
+     * affects callers that refer to it by name, and its case in printByNumber has to follow the
+     * new name and number.
      */
     public static void printName18(String[] args){
         System.out.println("Isfglb92467");
     }
     /**
-     * Last declared method. The string literal is repeated in each body rather than shared, so the
-     * text must be changed in all thirty-two places.
+     * Last of the numbered methods. The string literal is repeated in each body rather than shared,
+     * so the text must be changed in all thirty-two places.
      */
     public static void printName26(String[] args){
         System.out.println("Isfglb92467");
     }
+
+    /**
+     * Calls the printName method whose suffix equals number, so 1 stands for printName01, and
+     * hands args on to it. Returns true if there is such a method; otherwise prints nothing and
+     * returns false.
+     */
+    public static boolean printByNumber(int number, String[] args){
+        switch (number){
+            case 1: printName01(args); return true;
+            case 2: printName02(args); return true;
+            case 3: printName03(args); return true;
+            case 4: printName04(args); return true;
+            case 5: printName05(args); return true;
+            case 6: printName06(args); return true;
+            case 7: printName07(args); return true;
+            case 8: printName08(args); return true;
+            case 9: printName09(args); return true;
+            case 10: printName10(args); return true;
+            case 11: printName11(args); return true;
+            case 12: printName12(args); return true;
+            case 13: printName13(args); return true;
+            case 14: printName14(args); return true;
+            case 15: printName15(args); return true;
+            case 16: printName16(args); return true;
+            case 17: printName17(args); return true;
+            case 18: printName18(args); return true;
+            case 19: printName19(args); return true;
+            case 20: printName20(args); return true;
+            case 21: printName21(args); return true;
+            case 22: printName22(args); return true;
+            case 23: printName23(args); return true;
+            case 25: printName25(args); return true;
+            case 26: printName26(args); return true;
+            case 27: printName27(args); return true;
+            case 29: printName29(args); return true;
+            case 30: printName30(args); return true;
+            case 31: printName31(args); return true;
+            case 32: printName32(args); return true;
+            case 33: printName33(args); return true;
+            case 34: printName34(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Calls the printName methods numbered first to last, both included, in ascending order, and
+     * returns how many were called. Numbers without a method are skipped.
+     */
+    public static int printRange(int first, int last, String[] args){
+        int end = Math.min(last, HIGHEST_NUMBER);
+        int called = 0;
+        for (int number = Math.max(first, LOWEST_NUMBER); number <= end; number++){
+            if (printByNumber(number, args)){
+                called++;
+            }
+        }
+        return called;
+    }
 }
